After an outgoing call ends without a contact match, this background thread waits for the server caller lookup with no time limit. If the search flag is never cleared or nobody notifies the lock, the thread blocks forever and stays registered in the shared thread list. An interrupt from a new call ends the wait, but the thread still goes on to show the after-call screen with whatever result is stored at that moment.

The wait should be bounded. A wait that runs out or is interrupted should give up without starting the service, and log why.

Today the thread takes the monitor of BaseIntentReceiver.lock and loops while BaseIntentReceiver.searchActive is true and it is not interrupted. Each pass calls the untimed lock.wait(). The only ways out are a notify or spurious wakeup that finds the flag cleared, or an interrupt. After the loop it always loads the stored server search from the config store. It starts the service when the result is non-null, its return code is 0 and the phone state is CALL_STATE_IDLE.

That gives two weaknesses. The first is the unbounded wait. If the search that set searchActive fails without clearing the flag, or clears it without notifying, the untimed wait() never returns. The thread then never reaches its threads.remove(this), so it stays in the shared list and holds a parked thread for no purpose. The only rescue is a later call that happens to interrupt it.

The second is what happens after an interrupt, and the code's own comment admits it. An interruption ends the wait but not the run, so the thread "still reaches this check with whatever result is stored at that moment". An interrupt means a new call has started, because handleIncomingCall or handleOutgoingCall interrupt registered threads. The stored result may then be from an older search, or from the lookup for the call that interrupted us. The only guard left is the idle check. That probably works most of the time, since a new call usually leaves the phone ringing or off-hook. But it depends on when the telephony state is read relative to the interrupt, and it is the wrong reason to suppress the screen. The same staleness applies when a bounded wait runs out: searchActive is still true, so the stored result cannot be this call's.

I want the thread to wait at most a fixed time. I will add a private constant of 30000 ms, long enough for a normal network lookup and short enough that a stuck flag does not pin the thread. I compute a deadline once from System.nanoTime() before the loop, because a monotonic clock is not disturbed by wall-clock changes. On each pass I derive the remaining milliseconds with TimeUnit and call lock.wait(remaining). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

One edge case matters a lot. wait(0) means wait forever, so a remaining time that rounds down to zero must not be passed to wait. I therefore check remainingMs <= 0 before waiting, and in that case set a timedOut flag and break. When less than a millisecond is left, this ends as a timeout rather than turning back into the very hang I am removing. Spurious wakeups and notifies that find the flag still set simply loop again with a smaller remaining time, so the deadline holds no matter how often the thread wakes.

After the loop, the thread reads isInterrupted(), which does not clear the status, and combines it with timedOut into one abandoned flag. The existing catch block already re-sets the interrupt status after InterruptedException, so an interrupt during wait is still visible at this point. I will extend that comment to say the status now also decides whether the run is abandoned. When abandoned, the thread does not load the stored search at all; serverSearch is simply null. That keeps the existing three-part condition unchanged and still correct: a null result fails it, so the service is not started.

I considered wrapping the whole result block in a new if/else on the abandoned flag. That would re-indent most of run() for no gain, since a null serverSearch already routes into the else branch. Instead I put the abandoned case first in that else branch. It logs a warning that says whether the wait timed out or was interrupted, and names the thread. The two existing warnings, null search and non-OK code or non-idle phone, stay word for word as the next branches. I also keep the existing log texts for waiting and release unchanged, because only the decision changes, not what is already reported.

I also considered moving the unregister into a finally block. That would mean re-indenting the entire body, and it addresses exceptions rather than the hang described here. With a bounded wait the thread always leaves the synchronized block in normal flow, so the existing threads.remove(this) after it is now reached on timeout too. I will update the closing comment to mention the timeout next to the interrupt. The class comment also needs correcting. It says the thread blocks while searchActive is set, and that becomes "for at most a fixed time, giving up on timeout or interrupt".

Take one case where searchActive stays true and nothing ever notifies. Under the present lines the thread sits in lock.wait() indefinitely and threads.size() keeps counting it. Under the new lines remainingMs starts just under 30000 and shrinks with each wakeup. After about 30000 ms the check sees a value of 0 or less and sets timedOut. abandoned is true, so serverSearch is null and the warning says "timed out". The thread removes itself and the log reports the reduced count.

Now a second case. The thread is waiting, a new incoming call interrupts it, and a stored search with return code 0 is present. Under the present lines the loop exits, the result is loaded, and the service starts if getCallState() happens to report idle at that instant. Under the new lines isInterrupted() is true, abandoned is true, nothing is loaded, and the warning says "was interrupted". An interrupt that arrives before the loop is ever entered, with the flag already false, is treated the same way, since a new call has started either way.

The normal path does not change. If searchActive is false from the start, or a notify arrives with the flag cleared before the deadline and no interrupt, then timedOut and the interrupt status are both false. The stored search is loaded and the same three checks decide as before, with the same extras put on callIntent.

A test should hold the flag set with no notify and a short limit, and check that the thread finishes, starts no service and leaves the threads list. It should interrupt a waiting thread with a valid stored result and idle state and check that no service starts. And it should clear the flag and notify with a valid result and idle state, checking that the service still starts with isInContacts false.

@@ -4,7 +4,9 @@
  * prepared by PhoneStateReceiver and starts the service, but only if the phone is idle again. The
  * thread registers itself in the shared BaseIntentReceiver.threads list so a new call can
  * interrupt it. It blocks on the shared lock's monitor while BaseIntentReceiver.searchActive is
- * set. It reads the result from the config store rather than receiving it directly.
+ * set, but only for a bounded time; if that time runs out or the thread is interrupted, it gives
+ * up without starting the service. It reads the result from the config store rather than
+ * receiving it directly.
  */
 package app.callerid;
 
@@ -13,6 +15,8 @@
 
 import com.calldorado.model.ListingItem;
 import com.calldorado.model.SearchResult;
+
+import java.util.concurrent.TimeUnit;
 
 final class OutgoingSearchThread extends Thread {
     /**
@@ -24,6 +28,12 @@
      * Supplies the context used to start the service and the phone state checked for idle.
      */
     final PhoneStateReceiver owner;
+    /**
+     * Upper bound on how long this thread waits for the running server search to finish. Once it
+     * passes while searchActive is still set, the stored result cannot belong to this call, so the
+     * thread gives up instead of blocking indefinitely.
+     */
+    private static final long SEARCH_WAIT_TIMEOUT_MS = 30000L;
 
     OutgoingSearchThread(PhoneStateReceiver owner,String name, Intent callIntent) {
         super(name);
@@ -45,28 +55,42 @@
         // wait() happen atomically with respect to other holders.
         synchronized (BaseIntentReceiver.lock) {
             Logger.log(PhoneStateReceiver.TAG, "Lock held by startActivityAfterSuccessfulOutgoingCall: "+BaseIntentReceiver.lock.isHeldByCurrentThread());
-            // Waits until the running server search has finished
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(SEARCH_WAIT_TIMEOUT_MS);
+            boolean timedOut = false;
+            // Waits until the running server search has finished, the wait limit has passed or
+            // the thread is interrupted
             while (BaseIntentReceiver.searchActive && !isInterrupted()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a remaining time that rounds down to zero
+                // counts as a timeout rather than being passed on.
+                if (remainingMs <= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Logger.log("ReceiverThread",
                             "Thread " + getName()
                                     + " waiting after successful outgoing call");
-                    // wait() releases the monitor and returns on a notify on lock, a spurious
-                    // wakeup or an interrupt; the loop re-checks the flag each time.
-                    BaseIntentReceiver.lock.wait();
+                    // wait(timeout) releases the monitor and returns on a notify on lock, a
+                    // spurious wakeup, an interrupt or when the timeout elapses; the loop
+                    // re-checks the flag and the deadline each time.
+                    BaseIntentReceiver.lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt status, so it is set
                     // again here; otherwise isInterrupted() in the loop condition would stay false
-                    // and the thread would wait again.
+                    // and the thread would wait again, and the interrupt would not be seen when
+                    // deciding below whether to give up.
                     interrupt();
                     e.printStackTrace();
                 }
             }
+            // A wait that ended by interrupt or by timeout gives up: the stored result may belong
+            // to an older search or to the call that interrupted this thread.
+            final boolean abandoned = isInterrupted() || timedOut;
             Logger.log("ReceiverThread", "Thread " + getName()
                     + " released after successful incoming call");
-            // An interruption ends the wait but not the run, so an interrupted thread still
-            // reaches this check with whatever result is stored at that moment.
-            SearchResult serverSearch = ServiceLocator.getConfig()
+            SearchResult serverSearch = abandoned ? null : ServiceLocator.getConfig()
                     .loadServerSearch();
             Logger.log("ReceiverThread", "serverSearch=" + serverSearch);
             // All three must hold: a stored result, return code 0, and no call in progress. A
@@ -92,7 +116,13 @@
                         "starting activity after successful outgoing call");
 
             } else {
-                if (serverSearch == null) {
+                if (abandoned) {
+                    Logger.warn(
+                            "ReceiverThread",
+                            "Activity will not start as the wait for the server search "
+                                    + (timedOut ? "timed out" : "was interrupted")
+                                    + " on successful outgoing call " + getName());
+                } else if (serverSearch == null) {
                     Logger.warn(
                             "ReceiverThread",
                             "Search was null on successful outgoing call "
@@ -107,7 +137,8 @@
             }
 
         }
-        // Unregisters on every exit from the synchronized block, including after an interrupt.
+        // Unregisters on every exit from the synchronized block, including after an interrupt or
+        // a timeout.
         BaseIntentReceiver.threads.remove(this);
         Logger.log("ReceiverThread", BaseIntentReceiver.threads.size()
                 + " threads running after successfull outgoing call.");
